The weekly list always draws each cover at the full screen width minus the side padding, with its height locked to one built-in height/width ratio. On a tablet or in landscape that makes every cover enormous and pushes most of the list off screen. A screen that wants a different cover shape has no way to ask for one either. The list should let its owner limit how wide a cover may get and choose the cover's height/width ratio. The current look must stay the default when neither is set.

Today every row's cover is sized inside getView. The width is set to getScreenWidth() minus mEightPadding on each side. The height is that same width times mRatio, a private final float of 0.41118422 that the comment describes as height / width of the cover image. Both values go straight into the image's layout params on every bind. The width is then passed to displayWithMemory so the image is loaded at that size. Nothing about the result can be influenced from outside the adapter.

The weakness is plain once the numbers grow. On a 1080-pixel-wide phone with mEightPadding at 16, the cover is 1048 by 430, which suits a phone in portrait. A wide tablet in landscape might report 2560. Then the cover becomes 2528 wide and about 1039 tall, so a single row can fill most of the screen. The ratio is also frozen as a final field, so a screen that shows differently shaped covers cannot say so. The fragment that owns this adapter builds it with new WeeklyListAdapter(getRefAct()) and then assigns mAdapter.mWeeklies. It has nowhere to pass sizing preferences.

I want two options on the adapter. The first is a maximum cover width in pixels, where 0 means no limit. The second is the cover's height/width ratio, defaulting to the existing 0.41118422. With neither set, the arithmetic must match what happens now exactly, so the phone layout does not shift by even a pixel. The built-in ratio becomes a public DEFAULT_RATIO constant, and mRatio becomes a mutable field starting from it. That keeps the value in one place and lets a caller reset to it.

I considered putting the cap into the padding instead, growing the margins on wide screens. The padding is the shared R.dimen.eight resource and also frames the text below the cover, so bending it would change more than the image. Capping the width and deriving the height from the capped width touches only the cover, and the ratio stays the one thing that decides its shape. Deriving a cap from screen density or orientation inside the adapter would be guesswork. The fragment knows its layout better, so it passes a pixel value.

The width calculation moves into a small private helper, getCoverWidth(). It takes getScreenWidth() minus twice mEightPadding and clamps the result to mMaxCoverWidth only when that limit is positive and smaller. getView then calls the helper once per bind and uses the result for the width, for the height (coverWidth times mRatio, still truncated by the int cast), and for displayWithMemory through the layout params. Today the subtraction runs twice per bind. Computing it once also guarantees that the width and the height come from the same number.

The setters are setCoverRatio(float) and setMaxCoverWidth(int). Each has a matching getter. A ratio of zero or below would give a zero or negative height, which is never intended, so setCoverRatio throws IllegalArgumentException. A negative maximum width makes no sense either, so setMaxCoverWidth rejects it the same way, while 0 stays valid as the way to remove the limit. After storing its value, each setter calls notifyDataSetChanged so visible rows are rebound at the new size. Because getView rewrites the layout params on every bind, recycled rows pick up the new size with no extra bookkeeping in the Holder. notifyDataSetChanged comes from the base adapter class, which HBBaseAdapter probably extends since this class overrides getCount and getView. That still has to be checked.

Some comments become false and need mending. The class header says the cover is sized to the screen width; it should mention the optional cap and the configurable ratio. The worked example in getView walks through 1080 and 16 giving 1048 and 430.92 cut to 430. That example stays true for the defaults, but it should say the width may be capped first. The field comment is reworded to separate the default ratio from the ratio in use.

For a worked example, take getScreenWidth() at 1080 and mEightPadding at 16 with no options set. The old and new code both give width 1048 and height 1048 × 0.41118422 ≈ 430.92, truncated to 430. Now set the maximum width to 800. The raw width is still 1048, but it is larger than 800, so the cover becomes 800 wide and 800 × 0.41118422 ≈ 328.95, truncated to 328, tall. The old code would have produced 1048 by 430 regardless. With the ratio set to 0.5 and no cap, the cover becomes 1048 by 524.

When the cap equals or exceeds the available width, nothing changes, because the comparison only clamps when the raw width is strictly larger. A screen narrower than the cap keeps the full padded width, so the option never enlarges a cover. When the cover is narrower than the row, where it sits depends on the cell layout's gravity for img_main. It is probably centred or start-aligned, and that still has to be checked if a centred look is wanted. displayWithMemory receives the capped width, so wide screens also stop loading covers larger than they draw them, which is a side benefit.

Existing callers keep working unchanged. The constructor signature, the public mWeeklies field, getCount, getItem, getItemId and the click behaviour that opens WeeklyDetail for the row's release number all stay as they are. The fragment can adopt the new options later, for example by setting a maximum width on wide layouts right after constructing the adapter.

A test should pin down that default construction still yields 1048 by 430 for a 1080-pixel screen with 16-pixel padding. It should check that a cap of 800 yields 800 by 328, and that a cap of 2000 on the same screen leaves 1048 by 430. It should also check that setCoverRatio(0) and setMaxCoverWidth(-1) throw IllegalArgumentException, while setMaxCoverWidth(0) is accepted and removes an earlier cap.

@@ -1,5 +1,6 @@
 /*
- * Binds the public mWeeklies list to rows, each with a cover image sized to the screen width and
+ * Binds the public mWeeklies list to rows, each with a cover image sized to the screen width
+ * (optionally capped by a maximum cover width) at a configurable height / width ratio, and
  * three text fields from the item's title and release number. getView reuses rows through a Holder
  * stored in the view tag, and a tap on a cover opens the WeeklyDetail fragment for that row's
  * release number.
@@ -25,12 +26,46 @@
 
 	public ArrayList<Weekly> mWeeklies;
 	private final int mEightPadding;
-	// height / width of the cover image
-	private final float mRatio = 0.41118422F;
+	// default height / width of the cover image
+	public static final float DEFAULT_RATIO = 0.41118422F;
+	// height / width of the cover image currently in use
+	private float mRatio = DEFAULT_RATIO;
+	// widest the cover may be drawn, in pixels; 0 means no limit
+	private int mMaxCoverWidth = 0;
 
 	public WeeklyListAdapter(Context ctx) {
 		super(ctx);
 		mEightPadding = ctx.getResources().getDimensionPixelSize(R.dimen.eight);
+	}
+
+	/**
+	 * Sets the height / width ratio used for the cover image of every row.
+	 */
+	public void setCoverRatio(float ratio) {
+		if (ratio <= 0) {
+			throw new IllegalArgumentException("ratio must be positive: " + ratio);
+		}
+		mRatio = ratio;
+		notifyDataSetChanged();
+	}
+
+	public float getCoverRatio() {
+		return mRatio;
+	}
+
+	/**
+	 * Limits the width of the cover image, in pixels. 0 removes the limit.
+	 */
+	public void setMaxCoverWidth(int maxWidth) {
+		if (maxWidth < 0) {
+			throw new IllegalArgumentException("maxWidth must not be negative: " + maxWidth);
+		}
+		mMaxCoverWidth = maxWidth;
+		notifyDataSetChanged();
+	}
+
+	public int getMaxCoverWidth() {
+		return mMaxCoverWidth;
 	}
 
 	@Override
@@ -66,11 +101,12 @@
 		}
 		
 		final Weekly weekly = mWeeklies.get(position);
-		holder.mImg.getLayoutParams().width = getScreenWidth() - mEightPadding * 2;
-		// The height keeps the cover at mRatio of its width. With getScreenWidth() at 1080 and
-		// mEightPadding at 16, the width is 1048 and the height is 1048 × 0.41118422 ≈ 430.92,
-		// which the int cast cuts to 430.
-		holder.mImg.getLayoutParams().height = (int) ((getScreenWidth() - mEightPadding * 2) * mRatio);
+		final int coverWidth = getCoverWidth();
+		holder.mImg.getLayoutParams().width = coverWidth;
+		// The height keeps the cover at mRatio of its width, after any cap from mMaxCoverWidth.
+		// With getScreenWidth() at 1080, mEightPadding at 16, no cap and the default ratio, the
+		// width is 1048 and the height is 1048 × 0.41118422 ≈ 430.92, which the int cast cuts to 430.
+		holder.mImg.getLayoutParams().height = (int) (coverWidth * mRatio);
 		holder.mImg.setImageResource(R.drawable.verylightgray);
 		holder.mImg.setUrl(weekly.mCover);
 		holder.mImg.displayWithMemory(holder.mImg.getLayoutParams().width);
@@ -94,6 +130,14 @@
 		return convertView;
 	}
 
+	private int getCoverWidth() {
+		int width = getScreenWidth() - mEightPadding * 2;
+		if (mMaxCoverWidth > 0 && width > mMaxCoverWidth) {
+			width = mMaxCoverWidth;
+		}
+		return width;
+	}
+
 	private static class Holder {
 		LruCacheIBtn mImg;
 		TextView mTvLeft, mTvRight, mTvRightNo;
